A single log can contradict itself when app state changes while the common fields are being filled in. The user id can belong to one account while the user type and payment flags belong to another, or one group can be present without the other. A session id can pass the non-empty check and still be sent as an empty string. Such records attribute events to the wrong user or session. Within one log, the user fields must describe the same user, the version and application type the same flavor, and an empty session id must never be sent.

The filter builds one log record from state that other parts of the app can change, and it asks for that state more than once. `userProfileCache.getCachedCoachingInfo()` is called near the top of `apply` to fill `user_id`, and called again after `time_stamp` to fill `user_type` and the payment flags. `appFlavorProvider.get()` is called once for `version` and once for `application_type`. Each session id is read for the `isNotEmpty()` check and read again for the value passed to `addProperty`. Nothing ties the first read of any of these to the second.

The coaching info is the case that matters most. Suppose the first call returns a user with id 7, and an account switch replaces the cached entry with user 9 before the second call. The present lines then send `user_id` 7 with the `user_type`, `use_iap_payment` and `use_kantan_payment` of user 9. Logging probably runs on a different thread from login and logout, which makes this interleaving possible, although I still have to check the threading. If `coachingInfo` is a local value read once, the same sequence gives id 7 with user 7's type and flags, and the next log describes user 9 throughout.

A login or logout in the same window produces half-filled records. If the cache is empty at the first call and filled by the second, the log has a `user_type` but no `user_id`. In the opposite order it has a `user_id` and none of the other user fields. With one read, either all four fields are added or none of them is. Both blocks test the same local with `coachingInfo != null`, and because it is a `val`, the compiler smart-casts it inside each block.

The session ids have a check-then-read problem. If `logSessionPreference.sessionId` returns "abc" for the check and the session is cleared before the value is read, the present lines add `session_id` as an empty string, which is exactly what the comment above them says must not happen. Holding the id in a local means the string that is checked is the string that is sent, so this sequence gives "abc". The same reasoning applies to `preSessionId`. An id that is already empty at its only read is still left out.

The two session ids are still two separate reads, so a session that rolls over exactly between them could yield a current id and a previous id from different moments. I read them on consecutive lines, before either is added to the log, which keeps that window small but does not close it. Closing it would need the preference object to hand out both ids as one value, and that belongs in `LogSessionPreference`, not in this filter. I therefore promise only that an empty id is never sent, not that the pair is atomic.

The flavor is probably fixed for the life of the process, so a mismatch there is much less likely than one in the user data. Even so, `version` and `application_type` are two views of one flavor, and the present lines derive them from two calls through two `when` expressions that must be kept in step by hand. Storing only the ordinal would remove the second call but leave the two parallel tables. I prefer one `when` that yields the version and the `ExamType` together, because then one branch decides both fields. For ordinal 2 the result is still `CLIENT_APP_VERSION_BIZ` and `ExamType.Biz`, and an ordinal above 4 still throws `NoWhenBranchMatchedException`.

I considered moving all the user fields into one block at the top, which would also need only one read of the cache. That would change the order in which properties are inserted into the `JsonObject`, with `user_type` and the payment flags landing before `platform`. Consumers should not depend on that order, but there is no reason to disturb it when a local value solves the problem. Holding a lock in the filter would not help either, since the code that updates the cache would have to take the same lock.

The interface stays as it is. The analytics initializer constructs `CommonFieldsFilter` with the cache, the session preference and the flavor provider, and that call needs no change. Property names and value types are the same as well. The comment saying that the cache is read again becomes false, so it has to go, and the file's opening comment should state the single-read rule so that a later field does not bring back a second read.

Tests should use fakes whose answers change between calls. A cache that returns user 7 first and user 9 afterwards should give a log in which every user field belongs to user 7, and a cache that returns null first and a user afterwards should give a log with no user fields at all. A session preference that returns "abc" once and an empty string afterwards should give `session_id` "abc", with a matching case for `pre_session_id`. A test for each ordinal from 0 to 4 should pin the version and application type pair, and one for ordinal 5 should expect the exception.

@@ -3,6 +3,9 @@
  * cache holds coaching info, it adds the user id, user type and payment flags. It always adds the
  * app version and application type chosen by the flavor's ordinal, plus a timestamp. The current
  * and previous session ids are added only when they are non-empty.
+ *
+ * The coaching info, the flavor and each session id are read once per log, because they can change
+ * while the log is being enriched. Fields drawn from the same value therefore always agree.
  */
 package app.analytics.enrich
 
@@ -30,57 +33,43 @@
   private val appFlavorProvider: ModelProvider
 ) : PureeFilter {
   override fun apply(jsonLog: JsonObject): JsonObject {
-    userProfileCache.getCachedCoachingInfo()?.also {
-      jsonLog.addProperty("user_id", it.id)
+    // Shared by user_id, user_type and the payment flags, so they always describe the same user.
+    val coachingInfo = userProfileCache.getCachedCoachingInfo()
+    if (coachingInfo != null) {
+      jsonLog.addProperty("user_id", coachingInfo.id)
     }
     jsonLog.addProperty("platform", "android")
 
-    // For example, ordinal 2 gives the BIZ version here and ExamType.Biz below; any ordinal above
-    // 4 throws NoWhenBranchMatchedException.
-    val version = when (appFlavorProvider.get().ordinal) {
-      0 -> {
-        CLIENT_APP_VERSION_TOEIC
-      }
-      1 -> {
-        CLIENT_APP_VERSION_4SKILL
-      }
-      2 -> {
-        CLIENT_APP_VERSION_BIZ
-      }
-      3 -> {
-        CLIENT_APP_VERSION_KIDS
-      }
-      4 -> {
-        CLIENT_APP_VERSION_STUDENT
-      }
+    // One branch decides both fields. For example, ordinal 2 gives the BIZ version and
+    // ExamType.Biz; any ordinal above 4 throws NoWhenBranchMatchedException.
+    val (version, examType) = when (appFlavorProvider.get().ordinal) {
+      0 -> CLIENT_APP_VERSION_TOEIC to ExamType.TOEIC
+      1 -> CLIENT_APP_VERSION_4SKILL to ExamType.FourSkill
+      2 -> CLIENT_APP_VERSION_BIZ to ExamType.Biz
+      3 -> CLIENT_APP_VERSION_KIDS to ExamType.Everyday
+      4 -> CLIENT_APP_VERSION_STUDENT to ExamType.Student
       else -> throw NoWhenBranchMatchedException()
     }
     jsonLog.addProperty("version", version)
-    val examType = when (appFlavorProvider.get().ordinal) {
-      0 -> ExamType.TOEIC
-      1 -> ExamType.FourSkill
-      2 -> ExamType.Biz
-      3 -> ExamType.Everyday
-      4 -> ExamType.Student
-      else -> throw NoWhenBranchMatchedException()
-    }
     jsonLog.addProperty("application_type", examType.code)
     // Seconds as a decimal, so 1234567 ms becomes 1234.567.
     jsonLog.addProperty("time_stamp", System.currentTimeMillis() / 1000.0)
 
-    // The cache is read again here, so user_id and these fields can come from different reads.
-    userProfileCache.getCachedCoachingInfo()?.let { coachingInfo ->
+    if (coachingInfo != null) {
       jsonLog.addProperty("user_type", coachingInfo.userType.value)
       val paymentType = coachingInfo.paymentStatus.toeicBasicPlanPaymentType
       jsonLog.addProperty("use_iap_payment", paymentType == PaymentType.IAP)
       jsonLog.addProperty("use_kantan_payment", paymentType == PaymentType.KNTN)
     }
-    // Empty ids are left out rather than sent as empty strings.
-    if (logSessionPreference.sessionId.isNotEmpty()) {
-      jsonLog.addProperty("session_id", logSessionPreference.sessionId)
+    // Empty ids are left out rather than sent as empty strings. The id that is checked must be the
+    // id that is sent, so neither is read from the preference a second time.
+    val sessionId = logSessionPreference.sessionId
+    val preSessionId = logSessionPreference.preSessionId
+    if (sessionId.isNotEmpty()) {
+      jsonLog.addProperty("session_id", sessionId)
     }
-    if (logSessionPreference.preSessionId.isNotEmpty()) {
-      jsonLog.addProperty("pre_session_id", logSessionPreference.preSessionId)
+    if (preSessionId.isNotEmpty()) {
+      jsonLog.addProperty("pre_session_id", preSessionId)
     }
     return jsonLog
   }
